When the database is opened on a device whose stored schema has no registered migration path, for example after a version bump that ships without its migration, the builder silently drops and recreates every table. Customers, deployments, equipment and the rest vanish, and nothing in the app learns that this happened. The sync layer cannot know it should fetch everything again. It only finds out when screens come up empty. Callers that build the database should be able to find out when such a wipe has occurred. Existing callers that build it without caring must keep working exactly as today.

Today buildDatabase creates a Room builder for the "AwareDataLive" file on the application context. It registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration. The comment above that call already states the consequence. Any upgrade Room cannot chain from the registered steps, such as 3 to 4 before a migration for it exists, drops and recreates all tables and loses the stored rows. This is a deliberate safety net, because a crash loop on launch is worse than an empty database. The weakness is that the wipe is invisible. The method returns an AppDatabase that looks exactly like a healthy one, and no caller is told anything.

That matters because this database is a local copy of synced data. DataRepository reads and clears the equipment and target group tables, and AwareDataProvider pulls its DAOs from the same instance. After a silent wipe, the app probably carries on with empty tables until some unrelated trigger runs a full sync. Meanwhile its own bookkeeping may still say the data is current. The data can be fetched again, but only if someone knows it has to be.

Room already has a hook for exactly this moment. A RoomDatabase.Callback can override onDestructiveMigration, and Room calls it when it drops the tables because it found no migration path. This probably needs Room 2.2 or newer, which the androidx packages already in use suggest. I want to turn that hook into something the app can use without every caller writing Room callback code. So I will add a small listener interface with a single method, onDataWiped. There will also be an overload of buildDatabase that takes the listener. The existing one-argument buildDatabase will delegate with null. DatabaseProvider and BackgroundSyncTest call the one-argument form and get the same database, with the same name, migrations and fallback as now.

I considered the obvious alternative that the fallback comment suggests. I could drop fallbackToDestructiveMigration, or narrow it, so that a missing migration fails loudly instead. That changes the app's behaviour on real devices, and a failed open throws on first use, so an app that forgets a migration would crash on launch. The task is to keep the safety net and make it observable, not to remove it. Adding a third migration is not an option either, because there is no version 4 schema to migrate to yet.

The listener's timing needs care. Room opens the database lazily, so onDestructiveMigration runs on whichever thread first touches a DAO, not inside buildDatabase. It runs in the middle of the upgrade, while the open helper is still inside onUpgrade, so the listener must not query the database from the callback. It should only record that a refetch is needed or schedule one. I will state this on the interface so an implementer does not deadlock or re-enter the open. The helper that builds the Room callback passes nothing to the listener, not even the old version. Reading the version from the half-upgraded connection is easy to get wrong, and "the data is gone" is all a caller needs.

There are some edge cases. A fresh install goes through onCreate rather than the destructive path, so the listener stays silent there. That is correct, because the sync layer treats an empty first-run database as a first sync anyway. An upgrade from 1 to 3 chains MIGRATION_1_2 and MIGRATION_2_3, so nothing is dropped and nothing is reported. A downgrade, such as installing an older build over a newer database, probably also takes the destructive path under fallbackToDestructiveMigration. The listener then fires too, which is what a caller wants, since the rows are just as gone. Passing null keeps today's behaviour exactly, because no callback is registered at all.

Take two concrete cases. The first is a device holding a version 3 database that opens a build declaring version 4 with only the two existing migrations. Under the present lines, the first DAO call drops every table and recreates it empty, and nothing else happens. Under the new lines, with a listener passed, the same tables are dropped and recreated, and onDataWiped is called exactly once during that first open. The second case is a version 2 database opened by the version 3 build. Both before and after, MIGRATION_2_3 creates EquipmentCategoryEntity and EquipmentItemEntity, the existing rows stay, and the listener is never called.

Besides the new overload, a few other things change. The header comment at the top should say that a wipe can be reported. The comment above fallbackToDestructiveMigration should mention the listener, because it currently describes only the data loss. The callback registration sits right after the fallback call, guarded by the null check. The interface goes after the DAO getters as a public nested type, so the sync package can implement it. The callback factory gets its own region after the migrations, so it stays next to the code it complements. Wiring DatabaseProvider to pass a real listener is a follow-up in that file.

A test should pin down three things. It can create a database file with a version that has no path, such as a higher one, using a plain SQLite open helper under the "AwareDataLive" name. It then opens it through the two-argument buildDatabase and runs any DAO query. The test should assert that the listener was called once and that the tables are empty. A second test opens a version 2 file and asserts the listener was never called and the migrated tables exist. A third confirms that the one-argument buildDatabase still opens a fresh database without any callback involvement.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database and its DAO getters, and builds the on-disk instance named
  * AwareDataLive with two hand-written schema migrations. buildDatabase registers the steps from
- * version 1 to 2 and from 2 to 3. When no registered path fits an upgrade, it wipes the database.
+ * version 1 to 2 and from 2 to 3. When no registered path fits an upgrade, it wipes the database,
+ * and callers that pass an OnDataWipedListener are told so they can fetch the lost data again.
  */
 package com.welravia.aware.core.db;
 
@@ -10,6 +11,15 @@
 public abstract class AppDatabase extends androidx.room.RoomDatabase {
 
     public static AppDatabase buildDatabase(Context context) {
+        return buildDatabase(context, null);
+    }
+
+    /**
+     * Builds the database like {@link #buildDatabase(Context)} and, when {@code listener} is not
+     * null, reports to it each time opening the database drops and recreates every table because
+     * no registered migration path fits the stored version.
+     */
+    public static AppDatabase buildDatabase(Context context, final OnDataWipedListener listener) {
         // Uses the application context so the database doesn't keep an Activity or other
         // short-lived context alive.
         androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(
@@ -20,8 +30,12 @@
 
         builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
         // Any upgrade Room can't chain from the registered migrations, such as 3 to 4 before one
-        // is added, drops and recreates all tables and loses stored rows.
+        // is added, drops and recreates all tables and loses stored rows. A listener, when given,
+        // hears about it so the lost rows can be synced again instead of silently staying empty.
         builder.fallbackToDestructiveMigration();
+        if (listener != null) {
+            builder.addCallback(newWipeCallback(listener));
+        }
 
         // The builder is a raw type, so build returns RoomDatabase and needs the cast.
         return (AppDatabase) builder.build();
@@ -46,6 +60,17 @@
     public abstract EquipmentItemDao getEquipmentItemDao();
 
     public abstract TargetGroupDao getTargetGroupDao();
+
+    /**
+     * Told when opening the database found no migration path for the stored version and dropped
+     * every table. The tables come back empty, so previously synced data has to be fetched again.
+     * Room opens the database lazily, so this runs on whichever thread first uses a DAO, while the
+     * database is still being opened. Implementations must not query the database from here; they
+     * should only record or schedule the refetch.
+     */
+    public interface OnDataWipedListener {
+        void onDataWiped();
+    }
 
     // region Migrations
 
@@ -91,4 +116,19 @@
 
     // endregion
 
+    // region Destructive migration
+
+    private static androidx.room.RoomDatabase.Callback newWipeCallback(final OnDataWipedListener listener) {
+        return new androidx.room.RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(androidx.sqlite.db.SupportSQLiteDatabase database) {
+                // Called in the middle of the upgrade, after the old tables are dropped, so the
+                // listener only learns that the data is gone and gets no handle on the database.
+                listener.onDataWiped();
+            }
+        };
+    }
+
+    // endregion
+
 }
